Opening a folder in a new tab does not report trouble reliably and leaves the result collapsed. When a node deep in the walk cannot be created, only that level stops. The walk then goes on with the siblings, so the user can get several error popups for one problem, and open still reports success over a half-built tree. When the node limit is hit, every level that goes on adding nodes raises another popup. A folder reached again through a link back up the tree is walked again with no end. Unlike the older build, the new one never expands the top node.

The build should stop at the first failure, report it to the user exactly once, and make open return false. A folder reached a second time in the same build should still get its node, but its contents should not be walked again. After a complete build, the top node should be expanded. Existing callers of open must keep working unchanged.

Right now open runs the screen job on the display thread, then calls buildTree and returns what buildTree returns. buildTree creates the top node through addDirLinksToTree_generic. If the result list is empty, it shows a TroubleWidget and returns false. Otherwise it calls buildTreeRecursive and returns true no matter what happened below, because buildTreeRecursive is void. So a failed child node is shown to the user, but open still tells GuiTreeManager that the tab was built.

Inside buildTreeRecursive, a failed node opens a popup and does a bare return. That return only leaves the current recursion level. The caller one level up is in the middle of its own for loop, so it goes on to the next sibling. Take a selected folder whose list holds directory "a" and file "b.txt", where "a" has one child "x". If creating "x" fails, the user sees the popup for "x", then "b.txt" is still attempted and created, buildTree returns true and open returns true. The tab shows a tree with a hole in it, and the caller is told all went well.

NodeLimitException makes this worse. Each recursion level has its own catch that opens a popup and returns. Once the factory refuses new nodes, the next level up keeps trying the remaining siblings, hits the limit again and raises another popup. In a wide tree the user can click through one popup per open folder level for what is really one condition. The message also says "Failed to create root node of the tree", which is wrong for a node deep below the root.

The walk has nothing that remembers where it has been. If NodeFactory.getChildList on a directory entry ever yields an entry whose path leads back to an ancestor, buildTreeRecursive descends forever. That could happen through a symbolic link, if the child list follows links, which is probable but still has to be checked. The walk would then end only at the node limit or in a stack overflow.

Finally, buildTree_old ended by passing the parent node to NodeFactory.expandTree so the first level was visible. The current buildTree dropped that step, so the new tab opens with a single collapsed node and the user has to expand it by hand.

My plan is to make buildTreeRecursive return a boolean. It returns false as soon as one node cannot be created. Every caller in the chain stops its loop and passes the false upward. The rule is that whoever detects a failure reports it once, and everyone above only propagates it. buildTree checks the result and returns false, so open returns false. That is the only difference a caller notices: open now answers false when any node of the tree failed, not only when the root failed. GuiTreeManager already treats the return value as a success flag, so no caller has to change.

To keep the report in one place, I pull node creation into one helper that builds the three one-element lists, calls addDirLinksToTree_generic or addFileLinksToTree_generic, and catches NodeLimitException itself. For the limit case it shows a message naming the entry's full path and the exception text. For an empty result it shows the same two texts the recursive method shows today, "Failed to create parent node of the tree. See error log." for a folder and "Failed to create child nodes of the tree. See error log." for a file. It returns the list of created nodes, or null after reporting. I return the list rather than the first node because the present code treats a null first element as "skip the recursion" and not as a failure, and I want to keep that. Because the helper owns the NodeLimitException catch, buildTree's own catch now only ever sees a failure of the top node or of the final expand. Its "root node" wording then becomes accurate again, and I leave it alone.

I considered keeping the popups in buildTreeRecursive and just adding a return value. That would leave two copies of the same list-building code, one for folders and one for files, with the catch far away from the calls. I also considered throwing an exception up to buildTree instead of returning false. But buildTree already uses boolean returns and TroubleWidget for every failure, and an unchecked exception crossing the recursion would be out of place in this class.

For the repeated folders I keep a HashSet of full paths, cleared at the start of every buildTree. buildTreeRecursive adds its parentData's path on entry. If the path was already there, it returns true without walking the children. The node for that folder has already been created by the caller's loop, so the user still sees the entry, just not its contents a second time. The root is marked the same way, because buildTree calls the recursive method with the selected data as parentData. I build the key with String.valueOf over getFullPath, so it does not matter what type that method returns. I keep the parentData parameter, and the casts to FolderData around it, for exactly this use. That way a selection that is not a FolderData behaves as it does today.

After a successful walk, buildTree puts the top link node into a one-element list and calls NodeFactory.expandTree, the way buildTree_old did. That call sits inside buildTree's try, as it did in the old method, in case it throws NodeLimitException. I do this only when parentData_link is non-null and the walk succeeded. A failed build is left as it is, with the partial tree, and open returns false. Disposing the tab on failure would be a separate decision about what the user should see.

I also count the nodes created, the top node plus every node the helper adds, and log the total once before expanding. That gives the log one line showing how large the opened tree was. The EXIT logging in buildTreeRecursive stays in a finally block, so each level that gets past the null check still logs EXIT. The null childList end condition now returns true, because an empty folder is not a failure.

For the example above, with "x" failing: today there is one popup, "b.txt" is created, and open returns true with a collapsed tree. Afterwards there is one popup, "b.txt" is not attempted, and open returns false. If the node limit is hit while walking "a" with three remaining siblings under the root, today there can be up to one popup per level still looping. Afterwards there is exactly one popup, naming the entry that hit the limit. For a folder "docs" whose child list holds "sub", which in turn lists an entry leading back to "docs": today the walk runs until the node limit. Afterwards "docs", "sub" and the repeated "docs" entry each get a node, and the repeated one is not walked.

A test should pin four things down. First, that a failing deep node makes open return false and produces a single TroubleWidget call. Second, that siblings after a failed node are not created. Third, that a cyclic child list ends with the repeated folder present but unexpanded. Fourth, that a clean build calls expandTree with exactly the top node. The header comment of the class also has to describe the stop-on-first-failure rule, the revisit rule and the expansion, since it currently says only that failures are shown through TroubleWidget.

@@ -4,12 +4,16 @@
  * MainGui.display.syncExec, and builds the tree only if that job finished. Building first adds a
  * top node for the selected folder, then walks the child list depth first: directory entries
  * become folder nodes whose own children are walked in turn, and other entries become file nodes.
+ * The walk stops at the first node that cannot be created, after exactly one TroubleWidget report,
+ * and open then returns false. A folder reached a second time in one build gets its node but is
+ * not walked again. After a complete walk the top node is expanded.
  * The fields carry state from open into the build methods, and building needs _screen, which
- * createGuiScreen sets. Creation failures are shown to the user through TroubleWidget.
+ * createGuiScreen sets.
  */
 package melriVel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mainShell.MainGui;
 import mainShell.NodeFactory;
@@ -58,6 +62,17 @@
      * root.
      */
     private ArrayList<TreeData> _fileDataList;//leaf nodes
+    /**
+     * Full paths of the folders already walked during the current build. A folder reached again
+     * gets its node, but its children are not walked a second time, so a link back up the tree
+     * cannot make the walk endless. Reset at the start of every buildTree.
+     */
+    private HashSet<String> _visitedPaths;
+    /**
+     * Number of nodes created by the current build, the top node included; logged when the walk
+     * is complete.
+     */
+    private int _nodeCount;
 
     /**
      * Returns true only when the screen job ran to its end and buildTree succeeded; if the shell
@@ -255,11 +270,18 @@
         return true;
     }
 
-    //recruse local tree and attached children to selected local tree
+    /**
+     * Recurses the local tree and attaches its children to the selected local tree. Returns false
+     * if any node, top or deep, could not be created; the user has then been told once. On
+     * success the top node is expanded.
+     */
     private boolean buildTree()
     {
         final String prefixStr = _classStr+"::buildTree:: ";
         Guilog.out_println( prefixStr+"ENTER" );
+
+        _visitedPaths = new HashSet<String>();
+        _nodeCount = 0;
 
         TreeControl treeCtrl = (TreeControl)_screen.getDataTree().getData();
         NodeFactory creator = treeCtrl.getFactory();
@@ -289,11 +311,23 @@
             {
                 // The first created node becomes the parent for every first-level child.
                 parentData_link = (FolderData)treeDataList.get( 0 );//repackage linkdata to folder for recursive use
-            }
-
-            //recurse the incoming local data from TreeData to parentData_link, a FolderData
+                _nodeCount += treeDataList.size();
+            }
+
+            //recurse the incoming local data from TreeData to parentData_link, a FolderData.
+            //a failure below has already been shown to the user, so only stop here
             if( parentData_link != null )
-                buildTreeRecursive( (FolderData)_selectedData, parentData_link, _fileDataList, creator );
+            {
+                if( !buildTreeRecursive( (FolderData)_selectedData, parentData_link, _fileDataList, creator ) )
+                    return false;
+
+                Guilog.out_println( prefixStr+"nodes created="+_nodeCount );
+
+                //expand the top node so the first level of children is visible
+                ArrayList<TreeData> expandList = new ArrayList<TreeData>( 1 );
+                expandList.add( parentData_link );
+                NodeFactory.expandTree( expandList );
+            }
         }
         catch( NodeLimitException ex )
         {
@@ -309,74 +343,102 @@
         return true;
     }
 
-    //attach the children in childList to parentData_link recursively
-    private void buildTreeRecursive( final FolderData parentData, final FolderData parentData_link,
+    /**
+     * Attaches the children in childList to parentData_link, walking folders depth first. Returns
+     * false as soon as one node cannot be created; the failure has then already been shown to the
+     * user by addNode, so callers only stop and pass the false upward. A folder whose path was
+     * already walked in this build is not walked again.
+     */
+    private boolean buildTreeRecursive( final FolderData parentData, final FolderData parentData_link,
             final ArrayList<TreeData> childList, final NodeFactory creator )
     {
         final String prefixStr = _classStr+"::buildTreeRecursive:: ";
-        //end condition
+        //end condition, an empty folder is not a failure
         if( childList==null )
-            return;
+            return true;
 
         try
         {
+            //a folder already walked in this build keeps its node but is not walked again
+            String parentPath = String.valueOf( parentData.getFullPath() );
+            if( !_visitedPaths.add( parentPath ) )
+            {
+                Guilog.out_println( prefixStr+"already walked, children skipped: "+parentPath );
+                return true;
+            }
+
             for( TreeData elemData : childList )
             {
                 //create
                 if( elemData.isDirectory() )
                 {
-                    // Each node is created through one-element lists, so an empty treeDataList
-                    // means this entry failed.
-                    int listLength = 1;
-                    ArrayList<TreeData> linkDataList = new ArrayList<TreeData>( listLength );
-                    ArrayList<Object> objList = new ArrayList<Object>( listLength );
-                    ArrayList<TreeData> treeDataList = new ArrayList<TreeData>( listLength );
-                    linkDataList.add( elemData );
-                    objList.add( null );
-                    creator.addDirLinksToTree_generic( _screen.getTree(), _screen.getDataTree(), parentData_link, linkDataList, objList, treeDataList );
-                    if( treeDataList.isEmpty() )
-                    {
-                        String msg = "Failed to create parent node of the tree.  See error log.";
-                        TroubleWidget.open( _pShell, "Failed to create parent node of the tree.  See error log." );
-                        return;
-                    }
+                    ArrayList<TreeData> treeDataList = addNode( elemData, parentData_link, creator, true );
+                    if( treeDataList == null )
+                        return false;
                     // The node created for a directory is used as a FolderData, and it becomes the
                     // parent for that directory's children.
                     FolderData elemData_link = (FolderData)treeDataList.get( 0 );
-                    if( elemData_link != null )
-                        buildTreeRecursive( (FolderData)elemData, elemData_link, NodeFactory.getChildList( elemData ), creator );
+                    if( elemData_link != null
+                            && !buildTreeRecursive( (FolderData)elemData, elemData_link, NodeFactory.getChildList( elemData ), creator ) )
+                        return false;
                 }
                 else
                 {
-                    int listLength = 1;
-                    ArrayList<TreeData> linkDataList = new ArrayList<TreeData>( listLength );
-                    ArrayList<Object> objList = new ArrayList<Object>( listLength );
-                    ArrayList<TreeData> treeDataList = new ArrayList<TreeData>( listLength );
-                    linkDataList.add( elemData );
-                    objList.add( null );
-                    creator.addFileLinksToTree_generic( _screen.getTree(), _screen.getDataTree(), parentData_link,
-                            linkDataList, objList, treeDataList );
-                    if( treeDataList.isEmpty() )
-                    {
-                        String msg = "Failed to create child nodes of the tree.  See error log.";
-                        TroubleWidget.open( _pShell, "Failed to create child nodes of the tree.  See error log." );
-                        return;
-                    }
+                    if( addNode( elemData, parentData_link, creator, false ) == null )
+                        return false;
                 }
             }
+            return true;
+        }
+        finally
+        {
+            // Logged once for each recursion level that got past the null check.
+            Guilog.out_println( prefixStr+"EXIT" );
+        }
+    }
+
+    /**
+     * Creates one node for elemData under parentData_link, as a folder node when folderFlag is
+     * true and as a file node otherwise. The node is created through one-element lists, so an
+     * empty result means this entry failed. Returns the list of created nodes, or null after the
+     * failure has been shown to the user.
+     */
+    private ArrayList<TreeData> addNode( final TreeData elemData, final FolderData parentData_link,
+            final NodeFactory creator, final boolean folderFlag )
+    {
+        final String prefixStr = _classStr+"::addNode:: ";
+        int listLength = 1;
+        ArrayList<TreeData> linkDataList = new ArrayList<TreeData>( listLength );
+        ArrayList<Object> objList = new ArrayList<Object>( listLength );
+        ArrayList<TreeData> treeDataList = new ArrayList<TreeData>( listLength );
+        linkDataList.add( elemData );
+        objList.add( null );
+        try
+        {
+            if( folderFlag )
+                creator.addDirLinksToTree_generic( _screen.getTree(), _screen.getDataTree(), parentData_link,
+                        linkDataList, objList, treeDataList );
+            else
+                creator.addFileLinksToTree_generic( _screen.getTree(), _screen.getDataTree(), parentData_link,
+                        linkDataList, objList, treeDataList );
         }
         catch( NodeLimitException ex )
         {
-            String msg = "Failed to create root node of the tree: "+ex.getMessage();
+            String msg = "Failed to create node for "+elemData.getFullPath()+": "+ex.getMessage();
             TroubleWidget.open( _pShell, msg );
             Guilog.out_println( prefixStr+msg );
-            return;
-        }
-        finally
-        {
-            // Logged once for each recursion level that got past the null check.
-            Guilog.out_println( prefixStr+"EXIT" );
-        }
+            return null;
+        }
+        if( treeDataList.isEmpty() )
+        {
+            String msg = folderFlag ? "Failed to create parent node of the tree.  See error log."
+                    : "Failed to create child nodes of the tree.  See error log.";
+            TroubleWidget.open( _pShell, msg );
+            Guilog.out_println( prefixStr+msg+" "+elemData.getFullPath() );
+            return null;
+        }
+        _nodeCount += treeDataList.size();
+        return treeDataList;
     }
 
     /**
